The loyalty club block only lays out properly when its parent gives it a generous, limited height. In a parent with no height limit, the card shrinks to its contents and the chevron sits directly on top of the logo. In a short parent, the chevron keeps its size and the logo, the only thing that identifies the block, is squeezed. The block should cope with both cases: stand 128dp tall when no limit is given, and keep the logo at full size for as long as it fits, with the chevron yielding first. Cards with ample height must look as they do now. Previews should cover both cases.

The block is a narrow card with a `Column` inside. That `Column` uses `fillMaxSize` to take the height its parent allows, and `Arrangement.SpaceBetween` to push the chevron to the top and the logo to the bottom. Both depend on the parent offering a height that is limited and large enough. Nothing in the layout handles a parent that does otherwise, and the result is a wrong picture with no error to point at it.

The first failure is an unlimited height, which is what a vertically scrolling parent passes down. `fillMaxSize` leaves the height alone when the maximum is infinite, so the `Column` wraps its contents and `SpaceBetween` has no spare space to distribute. If I take the chevron to be 20dp tall, the card comes out at 16 + 20 + 60 + 12 = 108dp, and the chevron touches the logo with no gap.

The second failure is a short height. A `Column` measures children without a weight in order, so the chevron takes what it wants first and the logo gets the remainder. In a 100dp card the paddings leave 72dp, the same 20dp chevron takes its share, and the logo is held to 52dp instead of 60dp. At 80dp the logo is down to 32dp. The order of priority is backwards, because the chevron is only a hint that the card can be opened, while the logo says what the card is.

For the unlimited case I add `heightIn` with a minimum of 128dp after `fillMaxSize`. The position in the chain matters. When the parent sets a limit, `fillMaxSize` has already fixed the height, and `heightIn` respects incoming constraints, so it changes nothing, even in an 80dp parent. When there is no limit, the minimum takes effect and the `Column` becomes 128dp tall. Of that, 28dp is padding and 60dp is the logo, which leaves 40dp for the chevron and the gap below it. With a 20dp chevron the gap is 20dp.

The minimum has to sit on the inner `Column` and not on the `Card`. A `Card` puts its content in a column of its own, which does not pass a minimum height on to its children. The card would then be 128dp tall while the chevron and logo still huddled together at the top.

For the short case I put the chevron in a `Box` with `weight(1f)`. Weighted children are measured after the others, so the logo now claims its 60dp first and the chevron gets what is left. In the 100dp card the logo is 60dp and the chevron's box is 12dp. In the 80dp card the logo gets all 52dp of inner space and the box has no height at all. Below 88dp the logo has to shrink, since the paddings and the full logo need exactly that much, but it shrinks only after the chevron has gone.

The weighted box also takes over the job of `SpaceBetween`: it fills all the space above the logo, so the logo stays at the bottom, and the chevron sits in the top start corner of the box. The arrangement argument and its import are therefore no longer needed. In a 200dp card the inner height is 172dp, the box is 112dp and the logo 60dp, so both end up where they are today. The two measures depend on each other, though. With a weight but no minimum height, an unlimited parent would leave the box no space and the chevron would disappear.

I add `clipToBounds` to the box because I do not want to rely on how `XIcon` sizes itself. It probably scales down to the constraints it receives, but if it insisted on a fixed size it could be drawn over the logo in a short card. Clipping rules that out and does not cut anything when there is enough room.

`BoxWithConstraints` is the obvious alternative, since it would let me branch on the height and leave the chevron out completely. I avoid it because it is built on subcomposition and throws when a parent asks for intrinsic measurements, for example a row that uses `IntrinsicSize` to give its items equal heights. That would trade an ugly layout for a crash. Throwing on an unlimited height is no better, because a promotional card should not bring down a screen.

One effect remains for parents that do use intrinsic heights: the block now reports at least 128dp where it used to report only the sum of its contents. A row whose other items are all shorter than that would grow. That is consistent with the new fallback, but it is worth checking wherever the block is placed in such a row. The parameters of `ClubBlockView` and both callbacks stay as they are.

I add two previews, one with an unlimited height and one at 100dp, so that both cases can be checked by eye. A UI test should pin the same points with numbers: the card is 128dp tall under an unlimited height, exactly 80dp tall in an 80dp parent, and the node described as "Loyalty Club Logo" is 60dp tall in a 100dp parent. A further case at 200dp should confirm that the logo ends 12dp above the bottom edge. The logo lookup probably needs the unmerged semantics tree, because a clickable card merges its descendants.

@@ -1,18 +1,21 @@
 /*
  * Draws the loyalty club block as a narrow, flat, rounded card that shows a chevron at the top and
  * the club logo at the bottom. Clicks go straight to the caller's onClick, and the first
- * appearance is reported through onShown. The preview renders the block inside the theme preview
- * wrapper with a no-op callback.
+ * appearance is reported through onShown. The card takes its parent's height. If there is no limit,
+ * it uses a fixed height, and if there is too little, the chevron gives way to the logo. The
+ * previews render the block inside the theme preview wrapper for each of these cases.
  */
 package com.solteza.tornedor.carousel.blocks.clubBlock.presentation.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.icon.XIcon
@@ -42,6 +46,28 @@
     }
 }
 
+/** The parent sets no height limit, as a vertically scrolling one does. */
+@Preview
+@Composable
+private fun ClubBlockUnboundedHeightPreview() {
+    TCThemePreview.TC5 {
+        Box(modifier = Modifier.wrapContentHeight(unbounded = true)) {
+            ClubBlockView()
+        }
+    }
+}
+
+/** The parent has room for the full logo, but not for the full chevron. */
+@Preview
+@Composable
+private fun ClubBlockShortHeightPreview() {
+    TCThemePreview.TC5 {
+        Box(modifier = Modifier.height(100.dp)) {
+            ClubBlockView()
+        }
+    }
+}
+
 /**
  * The 52dp width minus 16dp padding on each side of the column leaves 20dp for the chevron and the
  * logo.
@@ -51,7 +77,16 @@
 private const val CLUB_BLOCK_CORNER_RADIUS = 20
 
 /**
+ * The card height when the parent sets no limit. The 16dp top padding, the 12dp bottom padding and
+ * the 60dp logo leave 40dp for the chevron and the gap below it.
+ */
+private const val CLUB_BLOCK_FALLBACK_HEIGHT = 128
+
+/**
  * A card-like carousel block for the loyalty club.
+ *
+ * The block fills the height its parent allows, or is 128dp tall if the parent sets no limit. If
+ * the height is too small for all the content, the chevron shrinks before the logo does.
  *
  * @param onClick called when the block is clicked
  * @param onShown called once, when the block is first composed
@@ -79,19 +114,25 @@
         LaunchedEffect(Unit) {
             onShown()
         }
-        // fillMaxSize takes the card's height from the parent's constraints, and SpaceBetween then
-        // places the chevron at the top and the logo at the bottom.
+        // With a limited height, fillMaxSize takes the parent's height and heightIn has no effect.
+        // Without a limit, fillMaxSize leaves the height open and heightIn supplies it.
         Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp, 16.dp, 16.dp, 12.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxSize()
+                .heightIn(min = CLUB_BLOCK_FALLBACK_HEIGHT.dp)
+                .padding(16.dp, 16.dp, 16.dp, 12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            XIcon(
-                X5Icons.ChevronRight
-            )
+            // The weighted box fills the space above the logo, which keeps the logo at the bottom.
+            Box(modifier = Modifier.weight(1f).clipToBounds()) {
+                XIcon(
+                    X5Icons.ChevronRight
+                )
+            }
             Image(
                 painter = painterResource(Res.drawable.ic_x5club_block),
                 contentDescription = "Loyalty Club Logo",
+                // Without a weight, the logo is measured before the chevron and gets space first.
                 modifier = Modifier.height(CLUB_BLOCK_ICON_HEIGHT.dp),
             )
         }
